When a test answers the permission screen, the answer only goes to the screen's callback. Unlike a device, the app never keeps it, so any later permission check in the same test still reads "denied" even after the test granted everything. The answer is also sent under a fixed request code, built from the intent's permission list instead of the request the screen actually made. The helpers should answer the way the system does: reply to the screen's own request, and leave the app holding or lacking those permissions afterwards. Otherwise, flows that check permissions after a grant cannot be tested faithfully.

The permission branch of answerNextScreen reads the string array under "extra_permissions" from the intent the SDK sent. It fills an int array with grantResult and calls screen.onRequestPermissionsResult with request code 1. That is the whole answer. Nothing else about the app changes, so the answer lives only inside the screen's callback.

A device does more than call the callback. When the user allows a permission, the system records the grant, and every later checkSelfPermission for it returns granted until the app is reset. Under Robolectric, permission checks come from the set of permissions its shadow application holds. That set starts empty for each test and only changes through grantPermissions and denyPermissions. Because answerNextScreen never touches it, a test that "grants" RECORD_AUDIO, say, still gets PERMISSION_DENIED from any later check of RECORD_AUDIO. The SDK most likely starts the permission screen only because such a check failed in start(). If so, a second start() in the same test shows the permission screen again, which a device would not do. The header and answerNextScreen's comment say these helpers act as the user and the system. For permissions that is only half true today.

The second weakness is where the answer comes from. The code takes the permission list from the intent extra and hard-codes request code 1. The screen itself made a real request when setup() drove it to resumed, and Robolectric's ShadowActivity records that request: getLastRequestedPermission gives its requestCode and requestedPermissions. The system answers exactly that request, with the screen's own code and the permissions in the order it asked. If the screen ever asks for a subset of the extra, or uses a code other than 1, today's answer does not match what it asked. The screen then probably ignores it, or matches results to the wrong names.

I will move the permission answer into a private helper that takes the screen and grantResult. It reads the recorded request and asserts that one exists. A permission screen that asked for nothing is a broken setup, and "the permission screen asked for nothing" is a clearer failure than a NullPointerException. I use assertTrue because the file already imports it and uses it for its other failure, so no new assertion import is needed.

Next the helper updates the app. On a grant it calls grantPermissions on shadowOf(RuntimeEnvironment.getApplication()) with the requested permissions; on anything else it calls denyPermissions. Only after that does it build the results array and call onRequestPermissionsResult with request.requestCode. The order matters. The system stores the outcome before it reports it, so any check the SDK makes from inside the callback already sees the new state. Calling the callback first would let the SDK read a stale denial in exactly the place it most likely checks.

I considered keeping the intent extra as the permission list and only adding the grant. I decided against it. It would keep two separate sources for what was asked, and the grant would cover whatever the SDK put in the extra rather than what the user was actually asked about. The extra still has one use that should stay: telling the two kinds of screen apart. A screen built from an intent with "extra_permissions" is the permission screen, and one without it is the consent screen. The if therefore now tests the extra for null and hands off to the helper, and the consent branch with receiveResult and projectionToken stays exactly as it is.

Denial needs its own thought. With PERMISSION_DENIED, as one caller passes, the helper calls denyPermissions. The set started empty, so in a fresh test this changes nothing. It does matter when a test first grants and then denies in the same process: the later denial then really takes the permission away, as revoking it would on a device. Any grantResult other than PERMISSION_GRANTED counts as a denial, which matches how the results array has always been filled with that one value.

Here is an example with a screen started with "extra_permissions" set to RECORD_AUDIO, where the screen requests that permission with some code c, answered with PERMISSION_GRANTED. Today the screen receives onRequestPermissionsResult(1, [RECORD_AUDIO], [0]), and checkSelfPermission(RECORD_AUDIO) afterwards returns -1. With the change, the screen receives onRequestPermissionsResult(c, [RECORD_AUDIO], [0]), and the check returns 0, already inside the callback and for the rest of the test. With PERMISSION_DENIED the screen gets [-1] under code c, and the check returns -1 both before and after.

Callers keep their signatures and return values. answerNextScreen still returns the screen and still answers the consent screen with OK plus a token, or with a cancel. grantAll still answers the first screen whatever its kind, then the consent screen if one follows. What changes for a test is that permissions it granted stay granted. That is the point of the fix: a test that checks a second start() after a grant now sees the flow a device would show.

There is one consequence I should note. A test that calls grantAll twice in one test only works if the second start() actually shows a screen, because grantAll always answers one first. I expect such a test now to see only the consent screen, or none if the consent is reused, since the SDK probably skips the permission screen once the permissions are held. That is the faithful behaviour, and it still has to be checked against whichever tests start recording more than once.

The comments have to follow the code. The header gains a sentence saying the app keeps each permission answer as a device does. grantAll's comment says the granted permissions stay held for the rest of the test. answerNextScreen's comment says the permission answer goes to the permissions the screen requested, under its own request code, and is kept by the app. The inline comment above the branch no longer claims that every permission in the extra gets the result. The only new import is ShadowActivity, for its PermissionsRequest type.

A test should pin down three things. After answerNextScreen with PERMISSION_GRANTED, the app's checkSelfPermission for the requested permissions returns granted. After PERMISSION_DENIED, it returns denied. And a second start() following a full grantAll does not show the permission screen again.

@@ -1,7 +1,8 @@
 /*
  * Plays the device's and the server's part for the Robolectric tests. serve starts a local HTTP
  * server for the engine archive. answerNextScreen and grantAll act as the user on the screens the
- * SDK starts from the game's activity. await runs the main looper until a condition holds while
+ * SDK starts from the game's activity, and the app keeps each permission answer as a device does.
+ * await runs the main looper until a condition holds while
  * the SDK's background threads go on. Events and Preview record listener callbacks as strings in
  * arrival order, so a test can compare everything with one list. loadEngine must finish before any
  * code that needs the native engine.
@@ -34,6 +35,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.lang.reflect.Proxy;
@@ -127,8 +129,9 @@
     }
 
     /**
-     * Grants the permissions that start() asks for, then the consent unless one granted earlier
-     * in this process is reused, and waits until started holds.
+     * Grants the permissions that start() asks for, which the app then holds for the rest of the
+     * test as a device keeps them, then the consent unless one granted earlier in this process is
+     * reused, and waits until started holds.
      */
     public static void grantAll(Activity game, Callable<Boolean> started) throws Exception {
         // Every grantAll starts by granting the first screen, whichever kind it is.
@@ -150,8 +153,9 @@
 
     /**
      * Opens the next screen that the SDK started from the game's activity, as the system would,
-     * and answers it: the permission dialog with grantResult for each permission, the consent
-     * screen with OK (and a projection token) or a cancel.
+     * and answers it: the permission dialog with grantResult for each permission the screen
+     * requested, under the screen's own request code and kept by the app as granted or denied,
+     * the consent screen with OK (and a projection token) or a cancel.
      */
     public static TictacRequestPermissionsActivity answerNextScreen(Activity game, int grantResult, boolean consent) throws Exception {
         // Waits until the SDK has started a screen from the game's activity.
@@ -164,18 +168,39 @@
         TictacRequestPermissionsActivity screen = Robolectric.buildActivity(TictacRequestPermissionsActivity.class, intent).setup().get();
         // The system's dialog, which the screen started.
         Intent dialog = shadowOf(screen).getNextStartedActivity();
-        // A screen that carries extra_permissions is the permission screen, and every permission
-        // gets the same result. Without that extra, the screen is the consent screen.
-        String[] permissions = intent.getStringArrayExtra("extra_permissions");
-        if (permissions != null) {
-            int[] results = new int[permissions.length];
-            Arrays.fill(results, grantResult);
-            screen.onRequestPermissionsResult(1, permissions, results);
+        // A screen that carries extra_permissions is the permission screen, and it gets the same
+        // result for every permission it requested. Without that extra, the screen is the consent
+        // screen.
+        if (intent.getStringArrayExtra("extra_permissions") != null) {
+            answerPermissions(screen, grantResult);
         } else {
             // OK returns a projection token. A cancel returns no data.
             shadowOf(screen).receiveResult(dialog, consent ? Activity.RESULT_OK : Activity.RESULT_CANCELED, consent ? projectionToken() : null);
         }
         return screen;
+    }
+
+    /**
+     * Answers the permission request that screen made, as the system does: the result goes back
+     * under the screen's own request code and lists exactly the permissions it asked for, and the
+     * app keeps the outcome, so later checks of those permissions see it.
+     */
+    private static void answerPermissions(TictacRequestPermissionsActivity screen, int grantResult) {
+        // The request the screen made while setup() brought it up, with its code and permissions.
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertTrue("the permission screen asked for nothing", request != null);
+        String[] permissions = request.requestedPermissions;
+        // The system stores the answer before it reports it, so a check made from the callback
+        // already sees it. A grant stays until the test ends; any other result leaves the
+        // permissions ungranted.
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        }
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, grantResult);
+        screen.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 
     /** The consent screen's result: a binder for the projection service, which answers defaults. */
